The food category page loses the foods it shows when nobody asked for new ones. Whenever the page's view is created again, both lists are requested again and the foods change by themselves. An empty response to a change button blanks the recommended list or hides the whole match section, and that section stays hidden even when matching foods arrive later. Foods on screen should stay until other foods replace them, and the match section should be hidden only while it has nothing to show. The change buttons must still request new foods on every tap.

The page has two lists, recommended foods and matching foods, and each has a change button that asks for another set. That implies a simple rule: the user decides when the foods change. The present code breaks this rule in two ways, once when it sends requests and once when it handles the responses.

The first way is in `initView`. It builds `param` and calls `viewModel.getRecommendFood(param)` unconditionally, then builds `matchParam` and calls `viewModel.getFoodMatch(matchParam)` just as unconditionally. The comment above the observers says that they are added again the next time `initView` runs, so the method is expected to run more than once for the same fragment. `FoodRecommendActivity` puts one of these fragments per category into a tab adapter. Switching tabs therefore probably destroys and recreates views regularly, although the exact moment depends on the pager.

The second way is in the observers. The recommended observer passes every list to `recommendAdapter.setData`, including an empty one, so an empty response removes the foods on screen. The match observer checks `it.isEmpty()` and sets `layoutMatch` to `View.GONE`. Its other branch only calls `matchAdapter.setData(it)`. Neither branch ever sets the section back to `View.VISIBLE`, so within one view the hiding is permanent.

A concrete sequence shows the match problem. Suppose the first match response holds foods A, B and C, and the user taps the change button and gets an empty list. Under the present lines the adapter still holds A, B and C, but the section around it becomes `GONE`. If a later response holds D and E, the adapter receives them and the section remains `GONE`, so the user sees nothing. Under the new lines the empty list leaves A, B and C visible, and D and E then replace them in a visible section.

The hidden section is worse than it first looks, because `tvChangeMatch` probably sits inside `layoutMatch`. If so, one empty response also removes the only control that could ask again. I would have to check the layout to be certain, but the fix does not depend on it. Showing the section whenever foods arrive is right in either case.

Keeping the earlier foods after an empty response is reasonable because the request never varies. The button sends the same body again, with the same category and limit. An empty response after a non-empty one therefore does not tell the user that the category has no foods; it only means that this request brought nothing new. Removing good content for that reason helps nobody.

For the match observer I use a `when` with two cases. A non-empty list goes to the adapter and sets the section to `View.VISIBLE`. An empty list sets it to `View.GONE` only if `matchAdapter.itemCount` is 0. The remaining case, an empty list while the adapter has items, deliberately does nothing. The simpler alternative is to add only the `VISIBLE` call to the present `else` branch. That would bring the section back later, but it would still take away foods the user is reading.

The recommended observer needs only one condition: it calls `setData` when the list is not empty. If the very first response is empty, the adapter has no items anyway, so the list looks as it does today. I do not add any hiding there, because the present code does not hide that part of the page, and its change button remains available for another try.

For the requests, the question is when the page already has something to show. There are two places to look. The adapters are lazy properties of the fragment, so they keep their items while the view is destroyed and recreated. The view model keeps the last value of each `LiveData`, and since it comes from `by viewModels()`, it also survives a configuration change that creates a new fragment. A list needs its automatic request only when both places are empty, which is what `needsRecommendFood` and `needsFoodMatch` express.

Checking only one of the two places would leave a gap. After a rotation the adapter is new and has 0 items, while the view model may still hold a full list that the observer is about to deliver. An adapter-only check would send a needless request and swap the foods. Conversely, after a tap that returned nothing, the view model holds an empty list while the adapter still has foods. A check of the view model alone would reload on the next view creation and replace them.

A plain boolean in the fragment that records whether the first request was sent would be shorter, but it would be wrong in two cases. It would be reset with a new fragment even though the view model still has data. It would also block the automatic retry when the first response was empty or never arrived. Deriving the answer from the foods themselves avoids both problems and leaves no extra state to keep in step.

Take the return to a tab as a second example. The recommended adapter holds foods P and Q, and the view model's last list is also P and Q. Today a recreated view first receives P and Q from the `LiveData`, and then a fresh response, say R and S, replaces them without a tap. With the new check, `itemCount` is 2, so no request goes out and P and Q stay. If the last match list was empty and the match adapter has 0 items, the match request is still sent. The section is hidden at first and appears once foods arrive.

One overlap remains. If the view is recreated before the first response arrives, both checks still find nothing and a second request is sent, exactly as today. Preventing that would need knowledge of requests in flight, including failed ones, and the fragment does not observe any such signal. I accept this, because no foods have been displayed at that point. The click listeners keep calling the view model directly, without the check, so a tap always asks for new foods.

Tests should feed the view model's lists directly. For matches, a non-empty, then an empty list must leave the section visible with the earlier items, while an empty, then a non-empty list must end visible with the new items. An empty list alone must still hide the section. For recommendations, an empty list after a full one must leave the item count unchanged. A last test should recreate the view with foods loaded and check that neither request is sent again, and that a tap on a change button still sends one.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended foods and matching foods for one food category, taken from the fragment
  * arguments. When the view is created, it builds one request body for each list from the category
- * id and a page size chosen by category, and sends both through the view model. It observes the
- * view model's two lists and feeds them to their adapters. Each change button sends its own
- * request body again and records a tracking event with the name argument.
+ * id and a page size chosen by category. It sends a body through the view model at that point only
+ * if its list has no foods to show yet, so foods that are already loaded stay in place when the
+ * view is created again. It observes the view model's two lists and feeds them to their adapters.
+ * An empty list never replaces foods that are already shown, and the match section is hidden only
+ * while it has no foods at all. Each change button always sends its own request body again and
+ * records a tracking event with the name argument.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -52,6 +55,8 @@
         }
     }
 
+    // Both adapters belong to the fragment and not to its view, so they keep their foods while the
+    // view is destroyed and created again. needsRecommendFood and needsFoodMatch rely on this.
     private val recommendAdapter by lazy {
         FoodRecommendAdapter(requireContext()).apply {
             // A tapped item opens the detail screen with its id and name, using 0 and an empty
@@ -79,6 +84,27 @@
         FoodMatchAdapter(requireContext())
     }
 
+    /**
+     * Tells whether the recommended foods have to be requested without a tap on the change button.
+     * The adapter still has its foods when only the view was created again. The view model still
+     * has them when the fragment itself is new, for example after a rotation; the observer then
+     * passes them to the new adapter.
+     */
+    private fun needsRecommendFood(): Boolean {
+        return recommendAdapter.itemCount == 0 &&
+            viewModel.recommendFoodList().value.isNullOrEmpty()
+    }
+
+    /**
+     * The same check for the matching foods. If the last list was empty and no earlier foods are
+     * left in the adapter, this is true again, so a hidden match section gets another chance the
+     * next time the view is created.
+     */
+    private fun needsFoodMatch(): Boolean {
+        return matchAdapter.itemCount == 0 &&
+            viewModel.foodMatchList().value.isNullOrEmpty()
+    }
+
 
     private fun initView() {
         // One drawable instance is shared by both buttons; setCompoundDrawables draws it using the
@@ -93,13 +119,20 @@
             addProperty("categoryId", arguments?.getString("foodType"))
             addProperty("limit", listLimit)
         }
-        viewModel.getRecommendFood(param)
+        // initView runs for every new view, but foods that are already loaded must only change
+        // when the user taps the change button.
+        if (needsRecommendFood()) {
+            viewModel.getRecommendFood(param)
+        }
 
         val matchParam = JsonObject().apply {
             addProperty("categoryId", arguments?.getString("foodType"))
             addProperty("limit", matchLimit)
         }
-        viewModel.getFoodMatch(matchParam)
+        // Checked separately from the recommended foods, because either list can be missing alone.
+        if (needsFoodMatch()) {
+            viewModel.getFoodMatch(matchParam)
+        }
 
         binding.tvChangeRecommend.setOnClickListener {
             viewModel.getRecommendFood(param)
@@ -122,16 +155,25 @@
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop when it
         // is destroyed and are added again the next time initView runs.
         viewModel.recommendFoodList().observe(viewLifecycleOwner) {
-            recommendAdapter.setData(it)
+            // An empty list brings nothing new to show, so the foods on screen stay.
+            if (it.isNotEmpty()) {
+                recommendAdapter.setData(it)
+            }
         }
 
         viewModel.foodMatchList().observe(viewLifecycleOwner) {
-            // An empty match list hides the whole match section and leaves the adapter's earlier
-            // data in place.
-            if (it.isEmpty()) {
-                binding.layoutMatch.setVisibility(View.GONE)
-            } else {
-                matchAdapter.setData(it)
+            when {
+                // The section may have been hidden by an earlier empty list, so it has to be shown
+                // again together with the new foods.
+                it.isNotEmpty() -> {
+                    matchAdapter.setData(it)
+                    binding.layoutMatch.setVisibility(View.VISIBLE)
+                }
+                // The list is empty and there are no earlier foods either, so the whole match
+                // section is hidden. With earlier foods in the adapter, nothing changes.
+                matchAdapter.itemCount == 0 -> {
+                    binding.layoutMatch.setVisibility(View.GONE)
+                }
             }
         }
 
